The top bar on the grouped competition screen does not always match the list beneath it. It only switches between its transparent and white looks while the first row is still on screen. A fast fling past that row, or a first row shorter than the toolbar, can leave the bar transparent with a white arrow over scrolled content. It can also keep an old look or title after new sections load, until the next scroll. The bar should always reflect the current scroll position and loaded header title, and change only when one of them does.

The top bar has two looks. Near the top of the list it is transparent with `ic_white_arrow` and no title. Further down it is white with `ic_back_arrow` and the title of the competition header. The choice is made inside an anonymous `OnScrollListener` in `onCreate`, and that listener is the only place in the screen setup that switches between the two looks.

The cause of the mismatch is the guard around that decision. The listener takes the child at index `SCROLL_ORIGIN` and does nothing unless its adapter position is also `SCROLL_ORIGIN`. The existing comment says so directly: once the first row has scrolled fully away, the bar keeps its last state. That is only correct if some scroll event arrived while the first row was still attached and already more than a toolbar height above the top of the list.

Nothing guarantees such an event. Take a toolbar 168 pixels high and a first row 600 pixels high. Suppose one frame of a fling reports the first row with `top` at -100, and the next frame already has position 2 as the top child. Today the first frame compares 100 with 168 and picks the transparent look, and the second frame fails the position check and changes nothing. The user is then deep in the list with a transparent bar, a white arrow and no title.

A short first row makes the same fault permanent rather than a matter of timing. If the first row is 120 pixels high and there is no extra spacing, its offset cannot get past 120 while it is still the top child, so the comparison with 168 never succeeds. However slowly the user scrolls, the bar never turns white. With the new rule, position 1 at the top is enough to select the white look.

The rule I want is that the list counts as scrolled when the top child is any row after the first, or when it is the first row and its top is more than `toolbarHeight` above the list. The second half is the existing comparison, still strict. A `top` of -180 against 168 gives the white look both today and afterwards, and a `top` of exactly -168 stays transparent in both. Only events that are ignored today get a different answer.

I considered summing `dy` across scroll events to get a total offset, since the callback already receives it. That sum drifts as soon as the content changes or the list is laid out from a new position, and it would need resetting in several places. Reading the top child's position and `top` has no history to go stale, and it can be done at any moment, which matters for the second half of the problem.

That second half is data arriving without a scroll. `RecyclerView` calls `onScrolled` with zero deltas after a layout only when the range of visible positions changes. If a successful response replaces the contents while the same positions remain visible, the listener never runs. The bar can then show the previous header title, or stay white over a list that is back at its top, until the user touches it. The title comes from `viewModel.sections`, so a change to that list is a reason to look at the bar again.

So I move the decision out of the listener into `updateTopBar()`, which reads the list as it stands, and call it from both places. In the observer it has to run after `notifyDataSetChanged()`, but not immediately, because at that point the attached children still belong to the old layout. Posting it on `rcvSections` lets the requested layout happen first, so the positions and offsets are the new ones. A permanent layout listener would also work, but it would run inside layout passes and would change views that may request another layout, so a single posted call is safer.

Calling the function from more places makes it worth skipping redundant work. Today every scroll event near the top sets the background and the navigation icon again and calls `updateHeaderTitle`, whose comment says it hides the title on every call. I record what the bar shows as a small `TopBarState` holding `isScrolled` and the title, and return early when the new value equals the recorded one. Comparing both fields matters: with the boolean alone, a new header title arriving while the bar is already white would be missed.

The recorded state starts as null rather than as the transparent look. The first event after the initial layout currently applies the background, the icon and the empty title, and I want that to keep happening instead of assuming the layout file already matches. After that, scrolling within one look touches no views. The slide-in keeps its own condition in `updateHeaderTitle`: a non-empty title that differs from the shown text. A new title that arrives while the bar is white therefore slides in the same way as before, just without waiting for a scroll.

The title lookup keeps its meaning. It finds the first section whose key contains `competition_header`, takes its first child, and gives an empty string when any part is missing. It now runs only when the list counts as scrolled, because the transparent look never uses the title. If the list is scrolled and no header title has loaded, the bar is white with no title, as it is today for an offset past the toolbar height.

A few states have nothing to measure. With no children in the list, `updateTopBar()` returns and the bar keeps its look, which matches the present null check on `getChildAt`. `getChildAdapterPosition` can also return `NO_POSITION` while an adapter change is pending. That is -1, so today's equality test ignores it, and I check for it explicitly. The toolbar height is currently read with `!!`; the new function returns when there is no toolbar view, since there is no height to compare against.

The cast of `toolbarBinding?.root` to `Toolbar` is repeated for the navigation setup, the height and both icons, so I put it behind one private property, `toolbarView`. The listener becomes a named inner class alongside the retry classes the activity already has. The summary at the top of the file also needs correcting, because it says the look depends only on how far the first row has moved and mentions only the scroll listener.

A test should pin down the boundary and the two missing cases. With a 168-pixel toolbar, the first row at -168 gives the transparent look and at -180 the white one. A jump straight to position 2 gives the white look with the header title, and returning to the top restores the transparent look and an empty title. With a 120-pixel first row, the bar turns white once position 1 is the top child. Finally, delivering a response with a different header title while the list is scrolled should update the shown title after the next layout, with no scroll event, provided a row other than the first is still on top.

@@ -3,8 +3,8 @@
  * SectionListAdapter, then a delayed request for "competition_codes" goes through the view model.
  * When sectionsLiveData delivers a successful SectionsResponse, the list switches to a
  * CompetitionListAdapter built on viewModel.sections, which is cleared and refilled in place
- * before notifyDataSetChanged. A scroll listener uses how far the first row has moved to switch
- * the top bar between a transparent look and a white, titled look. Swipe refresh, the error
+ * before notifyDataSetChanged. After each scroll and each successful load, the position and offset
+ * of the top row decide between a transparent top bar and a white, titled one. Swipe refresh, the error
  * layout's retry button and the BaseActivity error handler all call refresh(true).
  */
 package com.lorrorel.provider.activities
@@ -39,6 +39,13 @@
   private lateinit var onBackPressedCallback: OnBackPressedCallback
   private val viewModel: GroupedCompetitionDetailViewModel by viewModels()
   private var toolbarBinding: ToolbarBinding? = null
+  private val toolbarView: Toolbar?
+    get() = toolbarBinding?.root as? Toolbar
+
+  // What the top bar shows now; null until it has been rendered once.
+  private var topBarState: TopBarState? = null
+
+  private data class TopBarState(val isScrolled: Boolean, val title: String)
 
   companion object {
     /**
@@ -59,7 +66,7 @@
       setDisplayHomeAsUpEnabled(true)
     }
     toolbarBinding?.root?.setBackgroundResource(android.R.color.transparent)
-    (toolbarBinding?.root as? Toolbar)?.apply {
+    toolbarView?.apply {
       setNavigationIcon(R.drawable.ic_white_arrow)
       setNavigationOnClickListener { onBackPressed() }
     }
@@ -79,44 +86,7 @@
 
     // Make sure containers have fixed view size.
     binding.rcvSections.setHasFixedSize(true)
-    binding.rcvSections.addOnScrollListener(
-        object : RecyclerView.OnScrollListener() {
-          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The bar only changes while adapter position 0 is the top child, so once the first
-            // row has scrolled fully away the bar keeps its last state.
-            recyclerView.getChildAt(SCROLL_ORIGIN)?.let { topChild ->
-              if (
-                  recyclerView.getChildAdapterPosition(topChild) ==
-                      SCROLL_ORIGIN // First item is still visible
-              ) {
-                var title: String? = ""
-                // The title is searched in the loaded sections, not in the placeholders, so it
-                // stays empty until data has arrived.
-                val titleText =
-                    viewModel.sections.find { it.key?.contains("competition_header") ?: false }?.children?.takeIf { it.isNotEmpty() }?.get(0)?.title
-                if (!titleText.isNullOrEmpty()) {
-                  title = titleText
-                }
-
-                // This is how many pixels the first row's top sits above the list's top. For
-                // example, top = -180 gives 180, which against a 168-pixel toolbar selects the
-                // white, titled look.
-                val offset = -topChild.top.toFloat()
-                val currentOffset = toolbarBinding?.root?.let { it as? Toolbar }?.height
-                if (offset > currentOffset!!) {
-                  // Scrolled
-                  binding.llTopBar.setBackgroundResource(android.R.color.white)
-                  toolbarBinding?.root?.let { it as? Toolbar }?.setNavigationIcon(R.drawable.ic_back_arrow)
-                  updateHeaderTitle(title)
-                } else {
-                  binding.llTopBar.setBackgroundResource(android.R.color.transparent)
-                  toolbarBinding?.root?.let { it as? Toolbar }?.setNavigationIcon(R.drawable.ic_white_arrow)
-                  updateHeaderTitle("")
-                }
-              }
-            }
-          }
-        })
+    binding.rcvSections.addOnScrollListener(TopBarScrollListener())
     viewModel.sectionsLiveData.observe(this) { result: Result<Any> ->
       val exception = result.exceptionOrNull()
       if (exception == null) {
@@ -155,6 +125,9 @@
             }
           }
           (binding.rcvSections.adapter as? CompetitionListAdapter)?.notifyDataSetChanged()
+          // New data may change the header title or the scroll position without a scroll event.
+          // Posting waits for the layout requested above, so the rows measured are the new ones.
+          binding.rcvSections.post { updateTopBar() }
         } else if (sectionsResponse.error == null || TextUtils.isEmpty("${sectionsResponse.error}")) {
           binding.layoutError.visibility = View.VISIBLE
         } else {
@@ -203,6 +176,47 @@
   }
 
   /**
+   * Works out the top bar from the list as it stands now, so it can run after a scroll as well as
+   * after new data has been laid out. Without a row to measure, the bar keeps its last state.
+   */
+  private fun updateTopBar() {
+    val topChild = binding.rcvSections.getChildAt(SCROLL_ORIGIN) ?: return
+    val topPosition = binding.rcvSections.getChildAdapterPosition(topChild)
+    if (topPosition == RecyclerView.NO_POSITION) return
+    val toolbarHeight = toolbarView?.height ?: return
+
+    // Any later row on top means the first one is gone. Otherwise the first row's offset decides:
+    // top = -180 gives 180, which against a 168-pixel toolbar selects the white, titled look.
+    val isScrolled = topPosition > SCROLL_ORIGIN || -topChild.top > toolbarHeight
+    renderTopBar(TopBarState(isScrolled, if (isScrolled) findHeaderTitle() else ""))
+  }
+
+  /**
+   * Touches the views only when the look or the title differs from what is already shown.
+   */
+  private fun renderTopBar(state: TopBarState) {
+    if (state == topBarState) return
+    topBarState = state
+    if (state.isScrolled) {
+      binding.llTopBar.setBackgroundResource(android.R.color.white)
+      toolbarView?.setNavigationIcon(R.drawable.ic_back_arrow)
+    } else {
+      binding.llTopBar.setBackgroundResource(android.R.color.transparent)
+      toolbarView?.setNavigationIcon(R.drawable.ic_white_arrow)
+    }
+    updateHeaderTitle(state.title)
+  }
+
+  /**
+   * Searches the loaded sections, not the placeholders, so it is empty until data has arrived.
+   */
+  private fun findHeaderTitle(): String {
+    val headerSection =
+        viewModel.sections.find { it.key?.contains("competition_header") ?: false }
+    return headerSection?.children?.firstOrNull()?.title.orEmpty()
+  }
+
+  /**
    * The title is hidden on every call. The bar slides from -100 to 0 over 500 ms only when the new
    * title is non-empty and differs from the shown text, so repeated scroll events with the same
    * title don't restart the animation. An empty title leaves the view gone and clears it.
@@ -235,6 +249,12 @@
     }
   }
 
+  private inner class TopBarScrollListener : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      updateTopBar()
+    }
+  }
+
   private inner class ErrorRetryAction : (v: View?) -> Unit {
     override fun invoke(v: View?) {
       refresh(true)
